Tag choices in the filter panel are lost from view when a row is scrolled away and shown again. The row shows no tags as chosen, but its item still holds the old filter. The next tap then quietly replaces that filter with only the newly tapped tag.

Tag groups should show the same chosen tags every time they are displayed, and later taps should add to that selection. The panel also needs one public call, `clearSelections()`, that empties every row at once. Without it, a reset from the screen would leave remembered tags lit.

Today each tag group row gets a fresh list of SeachItem objects and a fresh TagAdapter on every bind. `initFlowLayout` builds both and calls `tagFlowLayout.setAdapter(tagAdapter)` with nothing marked as chosen. The choice itself lives only in the item. `onSelected` writes a ScreenList into it through `setMore`, or null when the joined names are empty. Nothing records which positions produced that value. So the adapter cannot tell the layout what to show when the same item is bound again.

The panel is a list, so rows get recycled and bound again. Each time that happens the tag group looks empty while `item` still carries the filter. Take a group whose value_list holds "A", "B" and "C". The user picks positions 0 and 2, so the item stores "AC". After the row scrolls off and back, no chips are lit. Tapping "B" makes the layout report only {1}, because its own selected set started empty with the new adapter. The item now stores "B", and "A" and "C" are gone without any sign to the user. With the positions remembered and handed back on bind, the same tap reports {0, 1, 2}. The stored value becomes the names of all three, typically "ABC" given how a small HashSet of Integers iterates.

I can't rebuild the positions from the stored value. The names are concatenated with no separator, so "AC" can't be split back into entries reliably. Changing that joined format would touch what the server probably reads, so it stays exactly as is. The adapter therefore keeps the positions beside the value. The field is a map from the item to its chosen positions, written in `onSelected` at the same moment `setMore` is called. That keeps the two from drifting apart. When the branch stores null, the entry is removed. When it stores a ScreenList, a copy of the reported set is put in its place.

I key the map by the item object itself and use an IdentityHashMap. I don't know whether MoreBean.List overrides equals. Two distinct groups that happened to compare equal must never share a selection. Identity also fits how the rest of the adapter works: the listeners already capture the bound `item` and write into that exact object. Keying by adapter position would break as soon as the data list changed. Keying by `getId()` would tie me to a type I only see passed into the ScreenList constructor.

On bind, the remembered set goes to the adapter through `setSelectedList` before `setAdapter` is called. That way the layout picks the checked positions up while it first adds the tag views. It does not have to redraw after the fact. I copy the positions into a new HashSet and keep only those inside the current list's bounds. If the value_list of an item ever shrinks, a stale position cannot index past the end of `list`. If nothing valid is left, I simply pass nothing, which matches today's behaviour.

I copy `selectPosSet` before storing it. The library probably already hands over a fresh set, but storing a reference to a set the layout might keep changing would be fragile. The copy costs nothing for a handful of tags.

Remembering state inside the adapter creates a new obligation, and that is why a public reset belongs in the same change. A caller that resets the panel today would probably walk the items, set `more` to null and rebind. After this change, that rebind would light the remembered tags again while the items say no filter is set. So the adapter offers `clearSelections()`. It forgets every remembered position, sets `more` to null on every item from `getData()`, and calls `notifyDataSetChanged()`. Both come from the adapter base class and RecyclerView that the file already builds on. After this rebind, tag groups come up empty and slider labels go back to the full-range text that `convert` writes on every bind.

Resetting a slider row to null rather than to "0-0" is deliberate. "0-0" is what the slider stores when both ends are pushed past their limits, which is an explicit "any" choice. A reset means the row has no choice at all, which is exactly how tag groups already express an empty state. The activity builds this adapter with a list and the activity. That constructor is unchanged, so the existing `new SceenPopAdapter(list, activity)` keeps compiling and behaving as before. If that screen has a reset button that clears items by hand, it probably should switch to the new call; that still has to be checked there.

The slider side is out of scope here. Its label is rewritten to the full range on each bind. `setData` only receives max, min and `getNumber()`, and I have no way from these lines to place the thumbs back where the user left them. Restoring only the label would leave label and thumbs disagreeing. That would be worse than the current consistent reset, so I leave the slider branches exactly as they are.

A few edge cases come up. A selection made of only empty names stores null and now also drops the remembered positions, which keeps the rule that an empty filter means an empty row. Replacing the data with new item objects leaves old entries in the map. They are never looked up again, and `clearSelections()` empties the map anyway. The anonymous TagAdapter shadows `item` with its SeachItem parameter inside `getView`. My restore code sits outside that class, so `item` there is still the MoreBean.List.

The file's header comment states how each row reports its choice. I extend it to say that tag groups remember their positions across binds and that `clearSelections()` empties every row. A short note at the tag case in `convert` points out that the bind restores the earlier choice. The comment above the null branch in `onSelected` stays true and gains a mention of forgetting the positions. The new imports are HashSet, IdentityHashMap and Map from java.util.

A test should bind a tag row, report positions {0, 2}, rebind the same item, and check that the new adapter's pre-checked list is {0, 2}. A following selection of {0, 1, 2} should store all three names. A second case reports an empty set and checks that a rebind shows nothing and the item holds null. A third calls `clearSelections()` after choosing tags in two groups and moving a slider, then checks that every item's value is null and that no group comes back with tags lit.

@@ -2,7 +2,9 @@
  * Drives a filter panel in which each row is either a tag group (type 1) or a numeric range slider
  * (type 2). No row hands its choice back directly. Each row writes it into its own item through
  * setMore as a ScreenList of the item id, the basic sort as text and the chosen value. Clearing
- * every tag of a group sets that value back to null.
+ * every tag of a group sets that value back to null. Tag groups also remember which positions are
+ * chosen, so a row that is bound again shows the same tags, and clearSelections empties every row
+ * of the panel at once.
  */
 package com.welrolor.winesbook.adapter;
 
@@ -24,11 +26,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SceenPopAdapter extends BaseMultiItemQuickAdapter<MoreBean.List, BaseViewHolder> {
     BaseActivity activity;
+    // Tag positions chosen in each tag group row, keyed by the item object itself, so a row that
+    // is scrolled away and bound again shows the same tags as selected.
+    private final Map<MoreBean.List, Set<Integer>> selectedTags = new IdentityHashMap<>();
 
     public SceenPopAdapter(List<MoreBean.List> data, BaseActivity activity) {
         super(data);
@@ -48,6 +56,7 @@
                 ImageView iv = helper.getView(R.id.iv);
                 name.setText(item.getName());
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_search);
+                // Restores the tags chosen earlier for this item, if any.
                 initFlowLayout(tagFlowLayout, name, iv, item);
                 break;
             case 2:
@@ -111,6 +120,20 @@
                 return textView;
             }
         };
+        // Hand the remembered positions over before the adapter is set, keeping only those that
+        // still fall inside this item's list.
+        Set<Integer> remembered = selectedTags.get(item);
+        if (remembered != null) {
+            Set<Integer> valid = new HashSet<>();
+            for (Integer position : remembered) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    valid.add(position);
+                }
+            }
+            if (!valid.isEmpty()) {
+                tagAdapter.setSelectedList(valid);
+            }
+        }
         tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -124,14 +147,29 @@
                     names.append(list.get(hashSetList.get(i)).getName());
                 }
                 // An empty selection, or a selection of only empty names, clears the row's filter
-                // to null instead of storing an empty value.
+                // to null instead of storing an empty value and forgets the chosen positions.
                 if (TextUtils.isEmpty(names.toString())) {
                     item.setMore(null);
+                    selectedTags.remove(item);
                 } else {
                     item.setMore(new ScreenList(item.getId(), String.valueOf(item.getBasic_sort()), names.toString()));
+                    selectedTags.put(item, new HashSet<>(selectPosSet));
                 }
 
             }
         });
     }
+
+    /**
+     * Clears every choice in the panel: each row's stored filter goes back to null, the
+     * remembered tag positions are forgotten and all rows are bound again, so tag groups show
+     * nothing selected and slider labels show their full range.
+     */
+    public void clearSelections() {
+        selectedTags.clear();
+        for (MoreBean.List item : getData()) {
+            item.setMore(null);
+        }
+        notifyDataSetChanged();
+    }
 }
